When Vertex AI rejects a call with 429 or 503, the user only reads "wait a moment" or "try again in a moment", even when the response says how long to wait, either in the Retry-After header or in a `retryDelay` entry of the error details. People then retry too early and hit the same error again.

For these two statuses, tell the user the requested wait, rounded up to whole seconds, and use the longer one if the response gives both. If no usable wait is given, keep today's texts. Other errors should read as they do now.

The status mapping treats 429 and 503 as fixed sentences. HTTP_TOO_MANY_REQUESTS goes straight to MSG_TOO_MANY_REQUESTS and HTTP_SERVICE_UNAVAILABLE straight to MSG_SERVICE_UNAVAILABLE, and nothing about the particular response affects the wording. The 400 branch already does better, because it passes the body to extractApiErrorMessage and shows what the API itself said. For the two statuses where the sensible reaction is to wait, the one useful fact, the length of the wait, is dropped.

That fact can arrive in two ways. Retry-After is the standard HTTP header for both statuses, and the exception exposes the response headers. The error body can also carry a list under `error.details`, where a retry entry has a `retryDelay` string such as "30s" or "0.8s". Which of the two Vertex AI sends probably varies by quota and endpoint, so I read both. When both are present I take the longer one, since a user who waits that long satisfies either limit.

I could append the API's own message to the fixed sentence, as the 400 branch does. That message is written for developers and need not contain a delay at all, so it would lengthen the text without reliably answering the question. Sleeping and retrying here would be wrong as well: this class only turns an error into an LlmException, and VertexAiAdapter decides when to throw what `wrap` returns. So I keep to the wording and leave the control flow alone.

For representation I use kotlin.time.Duration. Its parser accepts the "30s" and "0.8s" forms directly, it compares naturally, so taking the maximum is trivial, and it prints readably: 90 seconds becomes "1m 30s" instead of a bare number. Longer quota waits stay legible in the same way. I round up to whole seconds before printing, because rounding down would tell someone to come back slightly too early, and "0.8s" would be odd to read.

Take a 429 whose body is {"error":{"message":"Quota exceeded","details":[{"retryDelay":"12.4s"}]}} and which has no Retry-After header. Today it gives "Rate limit exceeded. Please wait a moment and try again." With the change, the detail parses to 12.4 seconds, rounds up to 13, and the text is "Rate limit exceeded. Please wait 13s and try again." Take next a 503 with the header Retry-After: 90 and an empty body. Today the user reads "Service temporarily unavailable. Please try again in a moment."; afterwards it is "Service temporarily unavailable. Please try again in 1m 30s."

Bad input must never turn an error message into a second error. The body may be HTML from a proxy, or may lack `error` or `details`, so the lookup sits in runCatching, like the existing message extraction, and yields null on failure. An entry without a `retryDelay` gives an empty string, which does not parse, and the search moves on to the next entry. A header that is not a whole number is ignored, which includes the HTTP-date form; turning a date into a wait would depend on the clocks of both machines agreeing, and I do not think that is worth it here. Zero, negative and infinite waits are filtered out before the maximum is taken, so a header of 0 cannot hide a good value from the body. In all these cases the existing sentences remain the fallback.

On the callers' side, `wrap` keeps its signature and still returns an LlmException, so VertexAiAdapter compiles and behaves as before. The visible difference is the message text for 429 and 503 when a wait is known. Both new sentences keep the opening words of the fixed ones, though it still has to be checked that nothing elsewhere compares the complete text. Exceptions that are not HTTP responses are matched by their message text, according to the header comment, and have neither headers nor a body to read, so I leave them with the fixed sentences.

That header comment also says that only 400 responses read the body. This stops being true, so it has to describe the wait lookup too. I put the two new sentences beside their fixed counterparts in the companion object, so anyone rewording one sees the other.

A test should pin down the two examples above, the longer value winning when header and body disagree, a header of 0 next to a valid `retryDelay`, and the fallback to today's exact sentences for a non-JSON body and for a date in Retry-After. A 400 with a `retryDelay` in its details is worth a case too, since its text must still be just "Bad Request: " followed by the API's message.

@@ -2,16 +2,22 @@
  * Turns any error from a Vertex AI call into an LlmException that carries a user-facing message
  * and keeps the original as its cause. wrap hands off to format. format maps a
  * RestClientResponseException by its HTTP status code. For any other exception it scans the
- * message text for a status number. Only 400 responses read the body, through the injected
- * ObjectMapper, to pull out the API's own message.
+ * message text for a status number. Two kinds of response read the body, through the injected
+ * ObjectMapper: 400 to pull out the API's own message, and 429 and 503 to find how long the API
+ * asks callers to wait. The latter two also look at the Retry-After header.
  */
 package io.oblevik.studio.adapter.ai.llm.vertex
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.oblevik.studio.app.ai.llm.dto.LlmException
+import org.springframework.http.HttpHeaders
 import org.springframework.stereotype.Component
 import org.springframework.web.client.RestClientResponseException
 import tools.jackson.databind.ObjectMapper
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 private val logger = KotlinLogging.logger {}
 
@@ -40,8 +46,10 @@
 			HTTP_BAD_REQUEST -> "Bad Request: ${extractApiErrorMessage(body)}"
 			HTTP_UNAUTHORIZED -> MSG_UNAUTHORIZED
 			HTTP_PAYLOAD_TOO_LARGE -> MSG_PAYLOAD_TOO_LARGE
-			HTTP_TOO_MANY_REQUESTS -> MSG_TOO_MANY_REQUESTS
-			HTTP_SERVICE_UNAVAILABLE -> MSG_SERVICE_UNAVAILABLE
+			HTTP_TOO_MANY_REQUESTS ->
+				requestedWait(e, body)?.let { rateLimitedFor(it) } ?: MSG_TOO_MANY_REQUESTS
+			HTTP_SERVICE_UNAVAILABLE ->
+				requestedWait(e, body)?.let { unavailableFor(it) } ?: MSG_SERVICE_UNAVAILABLE
 			else -> "API error: ${e.statusCode} - ${e.message}"
 		}
 	}
@@ -52,6 +60,26 @@
 		// is caught the same way, so this never throws.
 		objectMapper.readTree(body).path("error").path("message").asText(body)
 	}.getOrElse { body }
+
+	/**
+	 * Returns how long the API asks callers to wait, rounded up to whole seconds, or null if it
+	 * names no usable wait. If header and body both name one, the longer wait wins.
+	 */
+	private fun requestedWait(e: RestClientResponseException, body: String): Duration? =
+		listOfNotNull(retryAfterHeader(e), retryDelayDetail(body))
+			.filter { it.isPositive() && it.isFinite() }
+			.maxOrNull()
+			?.let { ceil(it.toDouble(DurationUnit.SECONDS)).seconds }
+
+	/** Reads the Retry-After header in its seconds form; the HTTP-date form is ignored. */
+	private fun retryAfterHeader(e: RestClientResponseException): Duration? =
+		e.responseHeaders?.getFirst(HttpHeaders.RETRY_AFTER)?.trim()?.toLongOrNull()?.seconds
+
+	/** Reads the first valid `retryDelay`, such as "30s" or "0.8s", among the `error.details`. */
+	private fun retryDelayDetail(body: String): Duration? = runCatching {
+		objectMapper.readTree(body).path("error").path("details")
+			.firstNotNullOfOrNull { Duration.parseOrNull(it.path("retryDelay").asText("")) }
+	}.getOrNull()
 
 	/**
 	 * Matches errors whose [message] contains the given HTTP status code.
@@ -70,8 +98,12 @@
 			"or use a model with larger context window."
 		private const val MSG_SERVICE_UNAVAILABLE =
 			"Service temporarily unavailable. Please try again in a moment."
+		private fun unavailableFor(wait: Duration) =
+			"Service temporarily unavailable. Please try again in $wait."
 		private const val MSG_TOO_MANY_REQUESTS =
 			"Rate limit exceeded. Please wait a moment and try again."
+		private fun rateLimitedFor(wait: Duration) =
+			"Rate limit exceeded. Please wait $wait and try again."
 		private const val MSG_UNAUTHORIZED =
 			"Authentication failed. Check API key configuration."
 	}
